When a dishwasher response carries a "statusDWash" value that is present but is not a JSON object, for example a string or an array, the status comes back without its data being set. This happens even if the same response holds perfectly good parameters under appliance.current_status_parameters. The nested parameters are only considered when the key is missing or null. An unreadable primary value should be treated the same way, so that the dishwasher's state is not lost while it sits in the response. A readable "statusDWash" must still win, and read failures should still be printed, not thrown.

statusWithResponse has two possible sources for the dishwasher's state: the object under getStatusKey(), which is "statusDWash", and current_status_parameters inside "appliance". It chooses between them with an if and an else-if, and the choice depends only on whether the first key is non-null. Once that test passes, the nested source is out of reach, whatever happens when the value is actually read.

That is where the fault lies. isNull answers whether a key is missing or explicitly null, and says nothing about the type of the value. getJSONObject is stricter and throws when the value is a string, a number or an array. The catch block prints the exception and the method goes straight to its return, so the new CandyDishwasherStatus leaves with statusData never assigned here. The branch labelled as a fallback is skipped in a situation where a fallback is plainly useful.

Take a response of {"statusDWash":"offline","appliance":{"current_status_parameters":{"Program":"P1"}}}. At present the first condition is true because "offline" is not null, getJSONObject throws, the trace is printed and the else-if is never evaluated, so the object holding Program P1 is ignored. With the new logic the failed read counts as no object, the nested parameters are read next, and statusData becomes {"Program":"P1"}. The trace for the bad value is still printed.

For contrast, take {"statusDWash":{"Program":"P2"},"appliance":{"current_status_parameters":{"Program":"P1"}}}. Today statusData is the object with P2, and it has to stay that way. In the new flow the first read returns that object, the check for null fails, and the nested source is not looked at. The priority between the two sources is therefore untouched; only the condition for moving on to the second one becomes wider, from missing or null to missing, null or unreadable.

The smallest repair would be to repeat the nested read inside the first catch block, but then the same navigation through "appliance" would exist twice and could drift apart. Turning the else-if into a separate if that looks at statusData is also tempting. I don't like it, because the field comes from the parent class and may have a default value, so testing it for null could give the wrong answer. A local variable that holds whatever has been found so far avoids that assumption.

So I want a small private helper that takes a parent object and a key and returns the nested object, or null when there is nothing readable. It accepts a null parent, which lets the two nested steps be chained: reading "appliance" and then current_status_parameters from the result. It catches Exception and prints the trace just as both branches do now, so callers still see no exception from a malformed value. statusData is then assigned in one place, and only when an object was really found, which keeps whatever the parent class leaves there in all other cases.

The edge cases follow from that. A null response gives null from both reads and returns a fresh status, as it does today. If "appliance" is itself a string, the inner read prints one trace and returns null, and the outer read then stops quietly on the null parent. If both sources have the wrong type, two traces are printed where there is one now, because the second source is now tried as well; that seems right, since each is a separate defect in the response. An empty "statusDWash" object is still a readable object and still wins. I leave that alone on purpose, because an empty status is a well-formed answer and overriding it would be a different decision.

Callers should need no changes. CandyDishWasher passes responses to statusWithResponse and calls doLogStatus on a returned status, and the dishwasher rules test casts the result to CandyDishwasherStatus after wrapping its JSON under "statusDWash". The return type, the concrete class and the handling of a proper object all stay the same for them. The method's comment does have to change, though, since it says the nested parameters are read only when the key is missing or null, and that a throwing read leaves the data unassigned. The summary at the top of the file should also say that the first readable object is chosen.

A test should pin down the mixed case first: a string under "statusDWash" together with valid nested parameters must yield the nested values. An array in the same position is worth a second case. Next to those I would keep one with both sources valid, to show that "statusDWash" still wins, and one where neither is an object, to show that the method returns a status without throwing. Those four cover the widened condition and the priority that must not move.

@@ -1,6 +1,6 @@
 /*
- * Wraps a dishwasher's status JSON. statusWithResponse picks the status object from a device
- * response and stores it as statusData, and the string constants name keys within that data.
+ * Wraps a dishwasher's status JSON. statusWithResponse picks the first readable status object from
+ * a device response and stores it as statusData, and the string constants name keys within that data.
  * toString prints the stored data as indented JSON between marker text.
  */
 package it.pelralix.core.models.appliances;
@@ -31,28 +31,20 @@
 
     /**
      * Always returns a new status object. The "statusDWash" object takes priority, and
-     * appliance.current_status_parameters is read only when that key is missing or null. If
-     * neither is present, or reading throws, statusData is not assigned here and the exception is
-     * printed and swallowed.
+     * appliance.current_status_parameters is read only when that key is missing, null or does not
+     * hold a JSON object. An exception thrown while reading either source is printed and
+     * swallowed, and that source counts as absent. If neither yields an object, statusData is not
+     * assigned here.
      */
     public static CandyApplianceStatus statusWithResponse(JSONObject object) {
         CandyDishwasherStatus candyDishwasherStatus = new CandyDishwasherStatus();
-        if (object != null && !object.isNull(getStatusKey())) {
-            try {
-                candyDishwasherStatus.statusData = object.getJSONObject(getStatusKey());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (object != null && !object.isNull("appliance")) {
+        JSONObject data = readNestedObject(object, getStatusKey());
+        if (data == null) {
             // Fallback to the status parameters nested in the appliance description
-            try {
-                JSONObject applianceObject = object.getJSONObject("appliance");
-                if (!applianceObject.isNull("current_status_parameters")) {
-                    candyDishwasherStatus.statusData = applianceObject.getJSONObject("current_status_parameters");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            data = readNestedObject(readNestedObject(object, "appliance"), "current_status_parameters");
+        }
+        if (data != null) {
+            candyDishwasherStatus.statusData = data;
         }
         return candyDishwasherStatus;
     }
@@ -73,6 +65,23 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the JSON object stored under key, or null when the parent is null, the key is
+     * missing or null, or its value is not a JSON object. In the last case the exception is
+     * printed.
+     */
+    private static JSONObject readNestedObject(JSONObject parent, String key) {
+        if (parent == null || parent.isNull(key)) {
+            return null;
+        }
+        try {
+            return parent.getJSONObject(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getStatusKey() {
         return "statusDWash";
     }
